On the player settings screen, the lite mode switch is hidden when either the forced internal player flag or the forced external player flag is set. The switches for choosing between the external and internal player stay fully active, though. They show the user's stored choice even when it contradicts the forced player, and toggling them saves a preference that has no effect. When a player is forced, the screen should show the player that will actually be used and stop the user from changing it. The stored choice should stay intact so it comes back once the force is lifted.

Today the fragment reads four booleans from preferences: liteModeEnabled, forceExo, forceExternal and externalPlayer. It uses forceExo and forceExternal for one thing only, which is to hide liteModeSwitch with View.GONE. The two player switches are always set from externalPlayer, the internal one as its negation. They always get a SwitchCheckedListener, so each toggle writes back to preferences and flips the partner switch. The screen therefore treats a forced player as if it only affected lite mode. The player choice itself stays editable and shows whatever was stored last, even when that is not the player the app is told to use.

Take forceExo true, forceExternal false and a stored externalPlayer of true. The current lines check externalPlayerSwitch and uncheck internalPlayerSwitch, both stay enabled, and tapping either one persists a new value. Under the new lines the displayed value comes from a small static resolver. Forcing exo alone shows internal, so externalPlayerSwitch is unchecked, internalPlayerSwitch is checked, and both are disabled. With forceExternal true and forceExo false, the display shows external regardless of the stored value. With both flags false, for example a stored value of true, the resolver returns the stored value untouched, and the switches behave exactly as now.

The key decision is not to write anything to preferences. I could rewrite externalPlayer to match the forced player, but then the user's own choice would be lost the moment the force is lifted. Worse, a setChecked after the listeners are attached would fire SwitchCheckedListener and write the forced value silently. So the checked state is set before any listener is registered, as the current code already does. When the player is locked, the two SwitchCheckedListener instances are simply not attached, so no code path can persist a change from these switches. The liteModeSwitch listener is attached as before. That switch is hidden in this state anyway, as it already is.

Locking means setEnabled(false) plus setFocusable(false). A disabled switch still takes D-pad focus on some setups, and this screen is probably driven by a remote. Dropping focus keeps navigation from stopping on a control that does nothing. Material switches dim themselves when disabled, so no extra visual handling is needed. I put these calls in one varargs helper so both switches get the identical treatment.

Both flags set at once is an edge case. The present code gives no precedence between forceExo and forceExternal; it just ORs them to hide lite mode. I do not want to invent a priority here that other code may not share. So the resolver falls back to the stored value when both are true, and the switches are still locked because playerLocked is forceExo || forceExternal. The user sees their last choice and cannot change it, which is the most neutral reading. The hiding condition for liteModeSwitch now uses the same playerLocked variable, so the two behaviours cannot drift apart. playerLocked is declared with the other booleans at the top, matching how the method already declares its flags.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and that stays. The public rootView field and the onCreate and onCreateView signatures are untouched. No preference is written that was not written before, so saved data is unaffected. The resolver is package-private and static, so it can be tested without inflating a layout.

A test should pin down the resolver's truth table. Forcing exo alone yields false for any stored value. Forcing external alone yields true for any stored value. With neither flag, the stored value passes through. With both flags, the stored value passes through too. A fragment-level test should check four things when a force flag is set: both player switches are disabled and unfocusable, no checked-change listener writes to preferences, the stored externalPlayer value is unchanged after creation, and liteModeSwitch is still gone. With no force flag, the original interactive behaviour should hold.

@@ -38,7 +38,7 @@
         SwitchMaterial liteModeSwitch = rootView.findViewById(R.id.litemode_switch);
         SwitchMaterial externalPlayerSwitch = rootView.findViewById(R.id.external_player_switch);
         SwitchMaterial internalPlayerSwitch = rootView.findViewById(R.id.use_exo_switch);
-        boolean liteModeEnabled, forceExo, forceExternal, externalPlayer;
+        boolean liteModeEnabled, forceExo, forceExternal, externalPlayer, playerLocked;
 
         SharedPreferences preferences = rootView.getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
 
@@ -49,17 +49,42 @@
 
         liteModeSwitch.setChecked(liteModeEnabled);
 
-        externalPlayerSwitch.setChecked(externalPlayer);
-        internalPlayerSwitch.setChecked(!externalPlayer);
+        playerLocked = forceExo || forceExternal;
+        boolean showExternal = resolveExternalPlayer(externalPlayer, forceExo, forceExternal);
 
-        if (forceExo || forceExternal) {
+        externalPlayerSwitch.setChecked(showExternal);
+        internalPlayerSwitch.setChecked(!showExternal);
+
+        if (playerLocked) {
             liteModeSwitch.setVisibility(View.GONE);
         }
 
         liteModeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, preferences, 3));
-        externalPlayerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(internalPlayerSwitch, preferences, 0));
-        internalPlayerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(externalPlayerSwitch, preferences, 1));
+        if (playerLocked) {
+            // The player is dictated by the forced flags; leave the stored choice untouched
+            lockPlayerSwitches(externalPlayerSwitch, internalPlayerSwitch);
+        } else {
+            externalPlayerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(internalPlayerSwitch, preferences, 0));
+            internalPlayerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(externalPlayerSwitch, preferences, 1));
+        }
 
         return rootView;
     }
+
+    static boolean resolveExternalPlayer(boolean storedExternal, boolean forceExo, boolean forceExternal) {
+        if (forceExo && !forceExternal) {
+            return false;
+        }
+        if (forceExternal && !forceExo) {
+            return true;
+        }
+        return storedExternal;
+    }
+
+    private static void lockPlayerSwitches(SwitchMaterial... switches) {
+        for (SwitchMaterial playerSwitch : switches) {
+            playerSwitch.setEnabled(false);
+            playerSwitch.setFocusable(false);
+        }
+    }
 }
